Today the banner mediator hands each picked adapter a request and then forgets it. Nothing on the mediator says which banner adapter is loading right now, which one was tried last when mediation ends, or how many adapters were tried before that. The banner view and anyone debugging a fill have no way to ask. The mediator should keep, in pick order, the adapters it has handed a request to, and let callers read the latest one, the full history and the count. It should let go of them when destroyed.

The mediator's job around adapters is small and runs in one place. In onPickedAdapter it builds a BannerAdapterStrategy from the adapter, the mutable parameters and the attached view, hands that strategy to adapterProcessor, and calls requestAd. After that the adapter is never named again. The state log entries pass through onChangedMediationState and the failure goes to the view through notifyLoadError. Neither of those carries the adapter object. So once mediation has moved from one network to the next, the mediator has no record of the path it took.

That is a real gap for a banner. The view builds its mediator directly, passing itself as the view. It is the natural caller to ask "which adapter is serving this slot" or "what did we try before failing". Today it cannot get an answer from the mediator. The answer also cannot be pieced together from the timeout, which is the only other per-request value the mediator computes.

I want the mediator to remember every adapter it hands a request to, oldest first, plus the most recent one on its own. Three read methods expose this: the last picked adapter, a snapshot list of all picked adapters, and their count. The list getter copies into a new ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable snapshot they cannot use to corrupt the history. A snapshot taken after the first pick still holds one element after a second pick. That costs a small copy on a path that is called rarely. It is better than handing out a live view of a list that changes while mediation runs.

There are other ways the code suggests. I could push the adapter to the view through a new notification, but that would mean inventing a method on the view that does not exist today. Pull-style getters on the mediator need nothing from the other side. I could also tuck the adapter into stateLogList. Those entries are probably reported outward, so their shape is something a server may rely on, and I leave it alone. Storing only a class name would be lighter. But callers that want to ask the adapter something themselves would then have nothing to ask. So I keep the reference and make destroy drop it.

Ordering inside onPickedAdapter matters. The strategy is built first, with the existing Validate.checkNotNull calls on mutableParam and adView. Only then is the adapter added to the history and stored as the last pick. After that the strategy goes to adapterProcessor and requestAd follows. Suppose a pick arrives after destroy, when the view and params are gone. The checks throw exactly as they do today, and the history gains no adapter that never received a request. The behaviour a caller sees from onPickedAdapter is otherwise unchanged: same strategy, same processor calls, same order.

destroy keeps its current lines, including clearing adView. It also clears the list and nulls the last pick. The existing comment about view callbacks stays true. I add a short note there that only our references are dropped, because the adapters themselves belong to the processor. After destroy, getLastPickedAdapter returns null, getPickedAdapters returns an empty list and getPickedAdapterCount returns 0. Before any pick the answers are the same, which keeps the "nothing loaded" case uniform.

An example with two networks: the mediator picks adapter A, A fails and mediation moves on, then it picks adapter B. Today, after B is picked, the mediator exposes nothing about either. With the change, getLastPickedAdapter returns B, getPickedAdapterCount returns 2 and getPickedAdapters returns [A, B]. If every adapter fails and onFailed runs, those values still describe the attempt, since onFailed does not touch them. The caller can read which adapter was last before it tears the mediator down. Once destroy runs they read null, 0 and an empty list.

There is one edge I have to think about: reuse. The history is per mediator instance and is not reset when a new mediation starts. The view constructs a fresh BannerAdMediator for a load, so a new request probably starts with an empty history. If some path turns out to reuse a mediator across loads, the history would span them, and a reset where mediation starts would then be needed. That still has to be checked against the base class. I do not override anything there now. Mediator callbacks probably all run on the main thread, as the view callbacks do, so a plain ArrayList and field are enough without locking.

Beyond the new fields, getters and the destroy and pick changes, the file needs imports for ArrayList, Collections and List. I place them in their own group after the android import, matching how the file groups imports. The header comment describes what the mediator does, so it gains a sentence about keeping the picked adapters. onFailed, the log-event forwarding, the state forwarding and getRequestTimeout are untouched. A view with a positive timeout still gets it, and zero or a missing view still falls back to the SDK banner default.

Tests should cover several things. A fresh mediator reports null, 0 and an empty list. Two picks in sequence report the second adapter as last, a count of 2 and the two adapters in pick order. A snapshot taken between the picks stays at one element. Trying to modify the returned list throws. After destroy all three getters are back to their empty answers. A pick after destroy still throws from the null checks and leaves the count at 0. Another test should check that the strategy and requestAd still reach adapterProcessor exactly once per pick.

@@ -1,11 +1,16 @@
 /*
  * Banner form of the mediator: it takes its request timeout from the banner view, forwards
  * mediation states and log-event results to that view, and loads each picked adapter through a
- * BannerAdapterStrategy.
+ * BannerAdapterStrategy. It also keeps, in pick order, the adapters it has handed a request to,
+ * so callers can tell which banner adapter is loading now and which were tried before it.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.naver.ads.NasLogger;
 import com.naver.ads.util.Validate;
@@ -21,6 +26,12 @@
 
     public static final String logTag2 = BannerAdMediator.class.getSimpleName();
 
+    /** Adapters this mediator has handed a request to, oldest first. Cleared by destroy. */
+    private final List<GfpBannerAdAdapter> pickedAdapters = new ArrayList<>();
+
+    /** The adapter most recently handed a request, or null before the first pick and after destroy. */
+    private GfpBannerAdAdapter lastPickedAdapter;
+
     public BannerAdMediator(Context context, AdParam adParam, GfpBannerAdViewBase adView) {
         super(context, adParam);
         this.adView = adView;
@@ -32,11 +43,36 @@
         super.destroy();
         // With adView cleared, every later view callback below does nothing.
         adView = null;
+        // The adapters belong to the processor; only this mediator's references to them are dropped.
+        pickedAdapters.clear();
+        lastPickedAdapter = null;
     }
 
     @Override
     public ProductType getProductType() {
         return ProductType.BANNER;
+    }
+
+    /**
+     * Returns the adapter this mediator most recently handed a request to, or null if no adapter
+     * has been picked yet or the mediator has been destroyed. While mediation is running this is the
+     * adapter currently loading; once it has ended it is the adapter that was tried last.
+     */
+    public GfpBannerAdAdapter getLastPickedAdapter() {
+        return lastPickedAdapter;
+    }
+
+    /**
+     * Returns the adapters this mediator has handed a request to, in pick order. The list is a
+     * snapshot that later picks do not change, and it cannot be modified.
+     */
+    public List<GfpBannerAdAdapter> getPickedAdapters() {
+        return Collections.unmodifiableList(new ArrayList<>(pickedAdapters));
+    }
+
+    /** Returns how many adapters this mediator has handed a request to; 0 after destroy. */
+    public int getPickedAdapterCount() {
+        return pickedAdapters.size();
     }
 
     @Override
@@ -89,9 +125,14 @@
     public void onPickedAdapter(GfpBannerAdAdapter adapter) {
         // Both mutableParam and adView are needed here; they are set by startMediation and the
         // constructor and cleared by destroy.
-        adapterProcessor.setAdapterStrategy(
+        BannerAdapterStrategy strategy =
                 new BannerAdapterStrategy(
-                        adapter, Validate.checkNotNull(mutableParam), Validate.checkNotNull(adView)));
+                        adapter, Validate.checkNotNull(mutableParam), Validate.checkNotNull(adView));
+        // The adapter is recorded only once its strategy could be built, so the history never holds
+        // an adapter that was not handed a request.
+        pickedAdapters.add(adapter);
+        lastPickedAdapter = adapter;
+        adapterProcessor.setAdapterStrategy(strategy);
         adapterProcessor.requestAd();
     }
 }
